The Postgres DAO insert test can report a pass it has not earned. Its three result flags live on the test object and are never cleared, so if the same instance runs again and that run fails early, the flags from the earlier run still say everything worked. The test also keeps going after a step has already failed. It inserts a reference row pointing at an entity without an id, then looks that row up by a null id. Each run should report only what happened in that run and stop at the first failed step.

Today `getResult()` works on `this` and returns it, and `inserted1`, `inserted2` and `equals` are the only state it reports. `getResult()` only ever sets them. Nothing sets them back to false at the start. The catch block's comment claims that "the flags not yet set stay false". That holds only for a fresh instance. If the same object has run before, the flags hold whatever that earlier run left, and the claim is false.

Take a concrete case. On a first call everything works and the flags end up true, true, true. On a second call on the same instance, `getDB()` throws because the server is unreachable. The catch logs the error and returns `this`, and `toString()` still yields "inserted1=true, inserted2=true, equals=true". That string matches what `getExpectedResult()` builds, so a run that never touched the database looks like a success. Because of this the flags need to be cleared before anything else happens in `getResult()`.

The second weakness is in the order of steps. The comment says the referenced entity goes in first so that it has an id when the pointing entity is stored. The code never checks that this worked. If `daoTestEntity.insert(testEntity)` returns without filling `testEntity.id`, `inserted1` becomes false. The next line still inserts `testReferenceEntity`, whose `testEntity` now has a null id. Depending on the schema, that insert either fails or, worse, stores a row with an empty reference and sets `inserted2` to true. The result then looks half right for the wrong reason.

The same happens one step later. If `testReferenceEntity.id` stays null, the code still builds a `ZDBFilterEquals` on a null id and calls `selectOne`. Whatever comes back, or doesn't, says nothing about whether the insert round-trips. Each later step only means something if the step before it succeeded.

So the fix has two parts. The first is to clear all three flags at the top of `getResult()`, before `getDB()` is called, so that even a failure to connect leaves them false. The second is to return right after a flag comes out false, which stops the run at the first failed step. I prefer early returns here over nesting the later steps in `if` blocks. The method already uses `return this` as its way out on failure, and the flat sequence stays readable. The `finally` block still runs on those returns, so the connection is still released through `db.disconnect()`.

I considered rebuilding a fresh result object inside `getResult()` instead of returning `this`, which would sidestep the stale state entirely. The class is its own result type, though, and `getExpectedResult()` already shows how a separate instance is built. Changing what `getResult()` returns from `this` to another object could surprise whatever in `ZSimpleTest` compares or prints the result. Clearing the fields keeps the return value and the comparison through `convertResultToString` exactly as they are.

The two insert lines and the comment about ordering sit next to each other, so the early returns go right there, each with a short comment saying why the run stops. In the normal path a passing run still goes through both inserts, the select and the `equals` comparison in the same order. It ends with the same three true flags, so the expected result and `toString()` format stay unchanged.

Two comments need to change so they stay truthful. The catch block's comment is only correct once the flags are cleared at the start, so it should say that and point out that the result shows how far this run got. The field javadoc mentions only `inserted1` and `inserted2`. It should also describe `equals`, and say that all three are reset per call and that each step depends on the previous one. The comment before the select says it reads the row back "by the id just assigned". That is now guaranteed to be non-null, so it can stay.

For edge cases: if `getDB()` itself throws, `db` stays null, `finally` skips `disconnect()`, and the flags are all false, which is exactly the failure this fixes. If the first insert throws rather than leaving the id null, the catch path runs with all flags false, the same as before on a fresh instance. If `selectOne` returns nothing, `equals` is decided by `ZTestReferenceEntity.equals` as today. I leave that comparison alone because its behaviour belongs to the entity class.

A check of this would run `getResult()` twice on one instance with a database that fails the second time, and expect all three flags false after the second call. A second check would simulate an insert that leaves `testEntity.id` null and expect `inserted2` and `equals` to stay false, with no reference row inserted. On the happy path the printed result must remain identical to the expected one.

@@ -17,7 +17,10 @@
 public class ZPostgresqlDBTest020_dao_insert extends ZSimpleTest<ZPostgresqlDBTest020_dao_insert> {
     
     /**
-     * inserted1 and inserted2 hold whether insert filled in the id of each entity.
+     * inserted1 and inserted2 hold whether insert filled in the id of each entity, equals whether
+     * the row read back matches the one inserted. All three are cleared at the start of every
+     * getResult() call and a step only runs when the step before it succeeded, so each flag
+     * reflects the current run alone.
      */
     private boolean inserted1;
     private boolean inserted2;
@@ -35,6 +38,11 @@
 
     @Override
     public ZPostgresqlDBTest020_dao_insert getResult() {
+        // Start from a clean slate: flags left by an earlier call on this same instance must not
+        // survive a failure in this one.
+        inserted1 = false;
+        inserted2 = false;
+        equals = false;
         ZDBSql db = null;
         try {
             db = getDB();
@@ -48,8 +56,18 @@
             // it is stored.
             daoTestEntity.insert(testEntity);
             inserted1 = testEntity.id != null;
+            if (!inserted1) {
+                // Without an id the reference row would point at nothing, so the remaining steps
+                // could only produce misleading results.
+                return this;
+            }
             daoTestReferenceEntity.insert(testReferenceEntity);
             inserted2 = testReferenceEntity.id != null;
+            if (!inserted2) {
+                // A filter on a null id cannot find the row just inserted, so there is nothing
+                // meaningful to read back.
+                return this;
+            }
             ZDaoSelect select = new ZDaoSelect(ZTestReferenceEntity.class);
             // Reads the row back by the id just assigned; whatever ZTestReferenceEntity.equals
             // compares must survive the round trip for equals to be true.
@@ -60,8 +78,8 @@
         } catch (Exception e) {
             ZLogger logger = new ZLogger(getClass(), "getResult()");
             logger.error.print(e);
-            // On failure the flags not yet set stay false, so the result string shows how far the
-            // test got.
+            // The flags were cleared at the start of this call, so on failure the ones not yet
+            // set stay false and the result string shows how far this run got.
             return this;
         } finally {
             if (db != null) {
